The bars over the live player close five seconds after they appear, whatever the viewer is doing. Someone who pauses loses the play button moments later and has to tap the picture to get it back. Someone who uses a control late in that wait sees the bars vanish right after the tap.

Keep visible bars up while playback is paused, and give them a fresh five seconds when it resumes. Using any control on the bars, back and share included, should also start the wait over. Hiding the bars by hand must still work while paused.

The automatic hide is a single timer. postDelayScreenDisappear takes any queued hide off the handler and posts runnable again with a delay of 5000. The show branch of setScreenVisible calls it, so the deadline is fixed at the moment the bars appear. Nothing the viewer does on the bars moves it.

Two pieces of information that should matter already reach this class and are not used for the timer. onPlayingChange is told whether the stream is playing, but only swaps the icon on iv_play. The click handlers know that a control has just been used, but each one only forwards to the activity or, for rotation, to ScreenRotateUtil. So the need can be met here, without asking the activity for anything new.

Take a viewer who brings up the bars at 0 s and pauses at 4 s. Under the present lines the tap calls livePlayOrPause, the activity presumably reports back with onPlayingChange(false), and the icon changes. The hide queued at 0 s still fires at 5 s, so the play button disappears one second after the pause. Under the new lines the tap first moves the deadline to 9 s, and the pause report then cancels it. The bars stay.

Now suppose that viewer taps play at 30 s and the player reports that it is running at 30.2 s. The tap queues nothing, because the last report still says paused. The report then clears the flag, finds the top bar visible and queues a hide, which fires at 35.2 s. The order of tap and report therefore does not matter: whichever comes last sees the right state.

The second case has no pause in it. Bars shown at 0 s, barrage toggled at 4.5 s: today they go at 5 s, half a second after the viewer touched them. With the countdown restarted by the tap they go at 9.5 s, which is the same five seconds a fresh show would give.

I keep the pause rule inside postDelayScreenDisappear instead of testing for it at each caller. That method is the one that queues the hide, so a check there covers a show while paused, a control tap while paused, and anything added later. It still removes the old callback before the check, so a paused call leaves nothing queued. The obvious alternative is to let runnable fire and do nothing when paused. That would swallow the only queued hide, and something would still have to queue another on resume.

For the flag I store paused and not playing, with false as the starting value. Until the activity has reported anything, shows behave as they do now and close after five seconds. Storing playing with a default of false would hold the bars up from the start if the activity is slow to report, or never reports at all. That would be a change nobody asked for.

onPlayingChange(true) should start a countdown only when the previous report was a pause. A player may well repeat that it is playing, for instance after buffering, and that is not the viewer doing anything. If each repeat restarted the timer, a shaky connection could keep the bars on screen for no reason. So I read the old value before overwriting it and act on the change from paused to playing alone.

A restart must not do anything for bars that are already gone. If playback resumes while they are hidden, there is nothing to count down, so restartScreenDisappear first checks that rl_live_top is VISIBLE. I use getVisibility and not isShown, because the question is whether this class has the bars open, not whether some parent happens to be hidden at that moment. A stray hide would be mostly harmless, but it would be a timer with no purpose.

Back and share arrive through @OnClick and the other four controls through RxView streams, so the restart needs two routes. The generated binding calls back(v) and share(v) on this class, so both keep their signatures and gain one call ahead of the forwarding. For the other four, the same throttled subscription is written out each time. Putting the restart into each copy would make it easy to forget on a fifth control, so I gather the throttle and the restart in bindControl and pass each action in. The actions stay Consumer<Object>, whose accept may throw Exception, so the existing bodies move across untouched.

The restart sits behind throttleFirst, so a tap that the throttle drops does not count. I considered hooking in ahead of the throttle, but it gains little. A dropped tap comes less than two seconds after an accepted one, which has just set a five second deadline, so more than three seconds are still left. Steady tapping also gets a tap through about every two seconds, and that keeps the bars up. The two second window itself is unchanged, as is what each action calls.

Hiding by hand has to keep working during a pause. setScreenVisible begins by removing the queued callback, and the paused flag affects only whether a new one is queued, so an explicit request to hide is not blocked. If the viewer closes the bars while paused and opens them again, the show branch calls postDelayScreenDisappear, which queues nothing, and they stay until they are closed or playback resumes. I do not bring hidden bars back when a pause is reported. That would be a different feature, and a pause may not come from the viewer at all.

onPlayingChange can now queue a hide, which it could not do before. onDestory is the place where a pending hide gets cancelled, so the activity should not report a resume after calling it. I expect the player is stopped by then, but the order in the activity still has to be checked. A late report of a pause is safe for the timer, since it only removes the callback. The header comment also needs updating, as it gives five seconds after showing as the whole rule.

A test should drive the main looper's clock and look at the visibility of the top bar. It should pin that bars shown with no report close at five seconds, that a pause at four seconds keeps them up well past that, and that a resume closes them five seconds later. It should also check that a control used at 4.5 s moves the hide to 9.5 s, that a repeated onPlayingChange(true) leaves the deadline alone, and that setScreenVisible(false, false) hides them during a pause. One more case is worth having: a resume with the bars hidden, followed by a show, must still give the full five seconds.

@@ -3,8 +3,9 @@
  * room name from DWLive, and forwards control taps to the activity. Taps pass through throttled
  * RxView click streams, except back and share, which arrive through the @OnClick bindings. The top
  * and bottom bars slide in or out with 300 ms animations. A main-thread Handler hides them again 5
- * seconds after they are shown. The activity reports player state back through the on*Changed
- * methods, toggles the bars with onPlayClick, and must call onDestory to cancel a pending hide.
+ * seconds after they are shown or a control is last used, and holds off while playback is paused.
+ * The activity reports player state back through the on*Changed methods, toggles the bars with
+ * onPlayClick, and must call onDestory to cancel a pending hide.
  */
 package org.melvotro.geekTime.zhibo.manage;
 
@@ -52,6 +53,17 @@
      * audio/video switch and rotation.
      */
     private GkLivePlayActivity gkLivePlayActivity;
+
+    /**
+     * How long the bars stay up, in milliseconds, counted from the last show, control tap or
+     * resume.
+     */
+    private static final long SCREEN_DISAPPEAR_DELAY = 5000;
+    /**
+     * True after the activity has reported that playback stopped. Starts as false, so the bars
+     * close on their own until a pause is actually reported.
+     */
+    private boolean paused = false;
 
     @BindView(R.id.rl_live_controller)
     RelativeLayout rl_live_controller;
@@ -77,19 +89,34 @@
 
     @OnClick(R.id.iv_live_back)
     public void back(View view) {
+        restartScreenDisappear();
         gkLivePlayActivity.onBackPressed();
     }
 
     @OnClick(R.id.iv_live_share)
     public void share(View view) {
+        restartScreenDisappear();
         gkLivePlayActivity.share();
     }
 
+    /**
+     * Updates the play button and the automatic hide: a pause keeps visible bars on screen, and
+     * the resume after it gives them a fresh countdown.
+     */
     public void onPlayingChange(boolean playing) {
         if (playing) {
             iv_play.setImageResource(R.mipmap.ic_zb_play_pause);
         } else {
             iv_play.setImageResource(R.mipmap.ic_zb_play_play);
+        }
+        boolean wasPaused = paused;
+        paused = !playing;
+        if (paused) {
+            handler.removeCallbacks(runnable);
+        } else if (wasPaused) {
+            // Only a real resume restarts the countdown. Repeated reports of a stream that is
+            // already playing must not keep the bars up.
+            restartScreenDisappear();
         }
     }
 
@@ -101,21 +128,19 @@
         this.gkLivePlayActivity = gkLivePlayer;
         ButterKnife.bind(this, contentLayout);
         tv_live_title.setText(DWLive.getInstance().getRoomInfo().getName());
-        // throttleFirst passes the first click and drops any more for 2 seconds, e.g. taps at 0 s,
-        // 0.5 s and 1.9 s give one call, and a tap at 2.1 s gives a second.
-        RxView.clicks(iv_live_barrage).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindControl(iv_live_barrage, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 gkLivePlayer.changeBarrageStatus();
             }
         });
-        RxView.clicks(iv_play).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindControl(iv_play, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 gkLivePlayer.livePlayOrPause();
             }
         });
-        RxView.clicks(iv_live_full).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindControl(iv_live_full, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Rotation is left to ScreenRotateUtil, built for this activity, rather than being
@@ -123,13 +148,29 @@
                 ScreenRotateUtil.getInstance(gkLivePlayer).toggleRotate();
             }
         });
-        RxView.clicks(iv_live_change_audio_video).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindControl(iv_live_change_audio_video, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 gkLivePlayer.changeVideoAudioStatus();
             }
         });
 
+    }
+
+    /**
+     * Runs action on each throttled tap of control, after starting the hide countdown over so the
+     * bars do not close right behind the tap.
+     */
+    private void bindControl(View control, final Consumer<Object> action) {
+        // throttleFirst passes the first click and drops any more for 2 seconds, e.g. taps at 0 s,
+        // 0.5 s and 1.9 s give one call, and a tap at 2.1 s gives a second.
+        RxView.clicks(control).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                restartScreenDisappear();
+                action.accept(o);
+            }
+        });
     }
 
     public void onBarrageChanged(boolean isOpen) {
@@ -180,6 +221,8 @@
         // reopened or hide them twice.
         handler.removeCallbacks(runnable);
         if (isShow) {
+            // Queues nothing while playback is paused, so the bars then stay until they are hidden
+            // by hand or playback resumes.
             postDelayScreenDisappear();
             rl_live_top.setVisibility(View.VISIBLE);
             rl_live_bottom.setVisibility(View.VISIBLE);
@@ -217,12 +260,24 @@
         return animation;
     }
 
-    // Schedules the controls to hide after 5 seconds.
+    // Schedules the controls to hide after SCREEN_DISAPPEAR_DELAY, unless playback is paused.
     private void postDelayScreenDisappear() {
-        // Removing before posting keeps at most one hide queued, so each show restarts the full 5
-        // seconds instead of inheriting an earlier deadline.
+        // Removing before posting keeps at most one hide queued, so each call restarts the full
+        // delay instead of inheriting an earlier deadline.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        if (!paused) {
+            handler.postDelayed(runnable, SCREEN_DISAPPEAR_DELAY);
+        }
+    }
+
+    /**
+     * Starts the countdown over for bars that are open. Bars that are already hidden need no
+     * timer, so nothing is queued for them.
+     */
+    private void restartScreenDisappear() {
+        if (rl_live_top.getVisibility() == View.VISIBLE) {
+            postDelayScreenDisappear();
+        }
     }
 
     /**
